The game-events tests only check role tracking when enter_game and trigger_levelup pass their properties as a map. Games may pass the same properties as a JSON string, and nothing confirms that role data, the ThinkingData account and the SLS entry log still follow in that form. Cover it.

The first test sends enter_game and trigger_levelup as HashMaps. It checks that the role fields land in GameRoleData, that role_id becomes ThinkingData's account_id and that an ly_entry_game log reaches SLS. The JSON-string overload of doCustomizeEvent is exercised only by finish_loading and first_share, and neither touches role data. So the string path for the two role events has no coverage. The closing comment in that test also reads ambiguously. It says finish_loading's role_level of 99 did not change the stored level. A reader could take that to mean JSON properties are never applied to the role, when the point is that finish_loading is not a role event.

I want a separate test rather than more calls inside the first one. The first test ends by asserting the level is still 31, and another enter_game there would make that assertion depend on call order. A fresh test starting from Telemetry.agreedAndInitialised() gives its own captured events and keeps each case readable. It mirrors the map case on purpose: the same five role fields and the same three destinations, followed by a levelup that carries only role_level.

For the example inputs, enter_game with the string {"role_id":"r-4410","role_name":"Birch","role_level":"5","server_id":"s-1","server_name":"Dusk"} should give account_id r-4410 and an ly_entry_game log whose values have role_id r-4410. GameRoleData should then read "r-4410 Birch 5 s-1 Dusk". Then trigger_levelup with {"role_level":"6"} should put 6 in the event's properties and move the stored level from 5 to 6. The SLS log can arrive late, so I await it exactly as the map case does before I read it. GameRoleData is a singleton and may carry state from the earlier test. That is why I assert all five fields after enter_game, not only the ones I later change.

The comment at the end of the first test needs tightening so it no longer suggests the JSON form is why finish_loading left the role alone. It should point to the new test as proof that role events are applied from JSON strings too. No existing assertion changes.

@@ -83,8 +83,29 @@
         assertEquals("chk-2 wechat", event("first_share").getString("first_check_id") + " "
                 + event("first_share").getJSONObject("properties").getString("to"));
         // finish_loading said 99 and first_pay said 98, yet the stored level is still 31. So
-        // neither those events nor first_share change the role data.
+        // neither those events nor first_share change the role data. The JSON form is not the
+        // reason: the next test shows enter_game and trigger_levelup applied from JSON strings.
         assertEquals("31", role.getRoleLevel());
+    }
+
+    @Test
+    public void roleEventsGivenAsJsonStringsUpdateTheRoleData() throws Exception {
+        Activity game = Telemetry.agreedAndInitialised().current;
+        LYPlatform platform = LYPlatform.getInstance();
+        // The same five role fields as the map form, passed as a JSON string instead.
+        platform.doCustomizeEvent(game, "enter_game", "{\"role_id\":\"r-4410\",\"role_name\":\"Birch\","
+                + "\"role_level\":\"5\",\"server_id\":\"s-1\",\"server_name\":\"Dusk\"}");
+        assertEquals("r-4410", event("enter_game").getString("account_id"));
+        assertTrue(await(() -> log("ly_entry_game") != null));
+        assertEquals("r-4410", log("ly_entry_game").getJSONObject("values").getString("role_id"));
+        GameRoleData role = GameRoleData.getRoleDataInstance();
+        assertEquals("r-4410 Birch 5 s-1 Dusk", role.getRoleId() + " " + role.getRoleName() + " "
+                + role.getRoleLevel() + " " + role.getServerId() + " " + role.getServerName());
+
+        // A levelup given as a JSON string moves the stored level just as the map form does.
+        platform.doCustomizeEvent(game, "trigger_levelup", "{\"role_level\":\"6\"}");
+        assertEquals("6", event("trigger_levelup").getJSONObject("properties").getString("role_level"));
+        assertEquals("6", role.getRoleLevel());
     }
 
     @Test
